On the water history screen, the row menu and its edit and delete dialogs remember a row number, and every load writes its result whenever it happens to finish. If the list reloads while a menu or dialog is open, the action can hit a different record. A slow load can replace a newer one, and undo can put a record into a date range it does not belong to. Edit, delete and undo should always affect the record the user chose, and the list should always match the most recently requested range and the stored data.

The screen holds its state in two lists, historyList with the raw records and displayList with the flattened rows, and several paths write to them independently. The first load, the remove-filter button and the date picker each carry their own copy of the same read, clear, regroup and show sequence. Edit, delete and undo then patch the lists in three further ways. Each path looks reasonable alone. The trouble is in how they overlap, because the reads run on an IO thread while the user can go on tapping.

The most harmful case is the remembered position. createPopup receives a position and hands the same number to openEditDialog or openDeleteDialog. The edit dialog looks the row up when it opens, and writes back to that position on save. The delete dialog looks it up only when delete is confirmed. In between, a load can finish and assign a completely new displayList, so the number no longer means what the user tapped.

Take a filter showing only the 5th, with rows [H5, B], and a full history of [H7, A, H5, B]. The user taps remove-filter, and before that read finishes opens the menu on B at position 1 and chooses delete. The read completes while the dialog is up. On confirmation the present code fetches displayList.get(1), which is now A, and deletes A from the database. With the row resolved when the popup opens, the item still refers to B, and B is what gets deleted.

Loads can also overtake each other. Nothing ties a result to the request that is current, so the last one to arrive wins. If a remove-filter read is slow and the user applies a range meanwhile, the full list can land afterwards and replace the range, with isFilterApply set back to false and the remove-filter icon hidden. When a filter result overtakes the first load it is worse: the filter result calls adapter.setList when the adapter has probably not been created yet, since the initial subscriber calls setAdapter only on its own completion.

I want one loading path, loadHistory, which takes the range to show, or null for everything. It records that range, raises a request number and captures the number in the subscriber. A result whose number is no longer the newest returns at once and changes nothing, including the spinner. The newest result fills historyList, sets isFilterApply and the icon from its own range, and shows the rows. The first result to be accepted creates the adapter if none exists, whichever request it came from.

I considered disposing the previous subscription when a new one starts, as the activity already has a disposable to collect them. I prefer the number. Disposing can interrupt a read halfway, and an exception thrown after disposal goes to RxJava's global error handler rather than to this screen. Letting the old read finish and ignoring its result costs one wasted query and has no such side effect. All comparisons happen on the main thread, so a plain int is enough.

Dismissing the popup and dialogs whenever a load completes would also avoid wrong rows, but it would throw away an amount the user is halfway through typing. Keeping the item is kinder and simpler. The item.type checks stay in both dialogs, so a header position behaves as it does now: the edit dialog opens without a prefilled amount, and a confirmed delete still sets isChange and does nothing else.

Holding the item raises a second question: what if it is no longer part of the current lists when the user confirms? A reload probably yields fresh WaterHistory objects, so the old instance may not be found in historyList or displayList. The database write should still reach the right row, since the DAO presumably matches on the stored key. The screen cannot be patched locally then, so it reads the requested range again. The same reload is needed when a read is already running, because that read may have taken its data before the write. reloadIfStale covers both conditions.

For a saved edit in the ordinary case, I look up the item's current row and notify just that one. There is no need to regroup, as the amount does not affect the date. The present code also puts the same record back into historyList at its own index, which achieves nothing when the object is already there, so that can go. If the row lookup gives -1, nothing is notified and the reload brings in the new amount.

Delete becomes much shorter if it removes the record from historyList and regroups, as undo already does. The present code removes the row, inspects the neighbour to decide about the header, and then issues up to three notifications. For [H, A, H, B, C] with A deleted at 1, it announces a range removal of two rows from 0, then another single removal at 1, then a full refresh: three rows announced for two actually removed. Regrouping [B, C] gives [H, B, C] directly, and the empty header never appears because groupByDate only makes a header for a record. The position and header arguments of showUndoSnackBar are already unused, so they can go too.

Undo has its own range problem. It always adds the record to historyList, whatever that list now holds. Suppose a record from the 3rd is deleted from the full list, and the user applies the 5th to the 7th before the snackbar goes away. Today, undo shows a row for the 3rd under an active filter. With the range remembered, the record is still inserted into the database but stays out of the list, because its timestamp is earlier than the range start. Removing the filter later brings it back into view.

The range check includes both ends. The picker already moves the end to 23:59:59.999, so a record at that exact millisecond on the 7th belongs to the range, and one at the next midnight does not. I expect getWaterHistoryFilter to treat its bounds the same way, but that query should be checked, since a strict comparison there would disagree with undo for a record at exactly midnight. If undo is tapped while a read is running, it does not touch the old list at all and simply asks for the requested range again.

What a caller sees stays put. AddWaterActivity launches this screen and handles a result, and isChange is still set by a confirmed delete or a saved edit. createPopup keeps its signature. One assumption remains: adapter.setList must redraw the rows by itself. The filter handlers and undo already depend on that without any further notification, so delete can probably rely on it too.

Tests should control when the IO work completes. WaterHistoryTest already builds the activity through Robolectric, so it is a natural home. The cases I would pin down are a reload finishing between opening the menu and confirming a delete, with the tapped record gone and the other one kept; a range applied before the first read completes, in both finishing orders; an edit saved while a read is running; and an undo after the range has changed, which must restore the stored record without listing it. Deleting the only record of a day should also leave no header, and deleting the very last record should show the empty state.

@@ -3,10 +3,10 @@
  * by a date range, edit or delete a record, and undo a delete. Records are read from the water
  * history DAO on an IO thread and copied into historyList. groupByDate then flattens them into
  * displayList, where type 0 items are headers and type 1 items wrap a record, and the adapter
- * renders that list. The filter and clear-filter buttons reload historyList and push a new
- * grouping with adapter.setList. Edit and delete act on a row position from the popup and patch
- * both lists in place. Any edit or delete sets isChange, which the back handler returns to the
- * caller as an intent extra.
+ * renders that list. Every read goes through loadHistory, and only the newest one may change the
+ * screen. The popup turns a row position into its item once, and edit, delete and undo then act on
+ * that item's record, reading again when the lists may be out of step with the database. Any edit
+ * or delete sets isChange, which the back handler returns to the caller as an intent extra.
  */
 package com.ixrevel.fastinghours.tracker.activity;
 
@@ -63,10 +63,24 @@
      */
     List<WaterHistory> historyList = new ArrayList<>();
     /**
-     * Flattened rows the adapter shows, and positions from the row popup index into it. Edit and
-     * delete change it in place, while reloads and undo replace it with a fresh grouping.
+     * Flattened rows the adapter shows. The row popup looks its position up here once, when it
+     * opens. A saved edit redraws one row, while reloads, delete and undo replace the whole list
+     * with a fresh grouping.
      */
     private List<WaterHistoryItem> displayList = new ArrayList<>();
+    /**
+     * Range the newest load asked for, or null for all records. While no load is running it is
+     * also the range on screen.
+     */
+    private DateRange requestedRange = null;
+    /**
+     * Number of the newest load. A result that belongs to an older number is dropped.
+     */
+    private int loadRequest = 0;
+    /**
+     * True from the start of a load until the newest one has been shown.
+     */
+    private boolean isLoading = false;
     /**
      * Turns true after any confirmed delete or saved edit and stays true even if the delete is
      * undone. The back handler reports it to the caller.
@@ -87,23 +101,8 @@
 
     @Override
     protected void initVariable() {
-        // The spinner stays up until the first DAO read finishes on the main thread.
-        binding.progressbar.setVisibility(View.VISIBLE);
-
-        // The callable only reads the DAO. historyList, the grouping and the adapter are then
-        // changed on the main thread, so loads that overlap never touch the list at once.
-        disposable.add(Observable.fromCallable(() -> database.waterHistoryDAO().getAllWaterHistory())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    historyList.clear();
-                    historyList.addAll(list);
-                    displayList = groupByDate(historyList);
-                    // The adapter is created only here, when the first load completes; the filter
-                    // and clear-filter handlers call adapter.setList and rely on this having run.
-                    setAdapter();
-                    binding.progressbar.setVisibility(View.GONE);
-                }));
+        // The screen opens unfiltered.
+        loadHistory(null);
         // Registers the back handler, so both the system back gesture and cardBack return
         // isChange.
         onBackPressesAction();
@@ -121,25 +120,7 @@
 
         // Clearing the filter reloads every record from the DAO rather than reusing any earlier
         // list, since historyList may hold only the filtered range.
-        binding.imgRemoveFilter.setOnClickListener(view -> {
-            binding.progressbar.setVisibility(View.VISIBLE);
-            disposable.add(Observable.fromCallable(() -> database.waterHistoryDAO().getAllWaterHistory())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        historyList.clear();
-                        historyList.addAll(list);
-                        displayList = groupByDate(historyList);
-                        // Unlike the first load, this reuses the existing adapter and only swaps
-                        // its list; setNodata then updates the empty state.
-                        adapter.setList(displayList);
-                        isFilterApply = false;
-                        binding.imgRemoveFilter.setVisibility(View.GONE);
-                        binding.progressbar.setVisibility(View.GONE);
-                        setNodata();
-
-                    }));
-        });
+        binding.imgRemoveFilter.setOnClickListener(view -> loadHistory(null));
 
         binding.cardCalender.setOnClickListener(view -> {
 
@@ -166,24 +147,7 @@
                     endCal.set(Calendar.SECOND, 59);
                     endCal.set(Calendar.MILLISECOND, 999);
                     long endTimestamp = endCal.getTimeInMillis();
-                    binding.progressbar.setVisibility(View.VISIBLE);
-                    // Both timestamps are effectively final locals, so the callable captures them
-                    // and the query runs on an IO thread.
-                    disposable.add(Observable.fromCallable(() -> database.waterHistoryDAO().getWaterHistoryFilter(startimestamp, endTimestamp))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(list -> {
-                                historyList.clear();
-                                historyList.addAll(list);
-                                displayList = groupByDate(historyList);
-                                adapter.setList(displayList);
-                                isFilterApply = true;
-                                // The remove-filter icon is shown only while a range is applied,
-                                // and tapping it is the way back to the full list.
-                                binding.imgRemoveFilter.setVisibility(View.VISIBLE);
-                                binding.progressbar.setVisibility(View.GONE);
-                                setNodata();
-                            }));
+                    loadHistory(new DateRange(startimestamp, endTimestamp));
                 }
             });
             dialog.showPicker();
@@ -237,7 +201,82 @@
     }
 
 
+    /**
+     * A span of timestamps that includes both of its ends.
+     */
+    private static class DateRange {
+        final long start;
+        final long end;
+
+        DateRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(long timestamp) {
+            return timestamp >= start && timestamp <= end;
+        }
+    }
+
+    /**
+     * Reads the records of the given range, or all of them when it is null, and shows them. Loads
+     * may overlap and finish in any order, but only the newest request changes the screen.
+     */
+    private void loadHistory(DateRange range) {
+        requestedRange = range;
+        isLoading = true;
+        int request = ++loadRequest;
+        // The spinner stays up until the newest read finishes on the main thread.
+        binding.progressbar.setVisibility(View.VISIBLE);
+        // The callable only reads the DAO. The lists and views are changed on the main thread.
+        disposable.add(Observable.fromCallable(() -> range == null
+                        ? database.waterHistoryDAO().getAllWaterHistory()
+                        : database.waterHistoryDAO().getWaterHistoryFilter(range.start, range.end))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    if (request != loadRequest) {
+                        return;
+                    }
+                    isLoading = false;
+                    historyList.clear();
+                    historyList.addAll(list);
+                    isFilterApply = range != null;
+                    // The remove-filter icon is shown only while a range is applied, and tapping
+                    // it is the way back to the full list.
+                    binding.imgRemoveFilter.setVisibility(isFilterApply ? View.VISIBLE : View.GONE);
+                    binding.progressbar.setVisibility(View.GONE);
+                    showRecords();
+                }));
+    }
+
+    /**
+     * Regroups historyList and shows the result, creating the adapter if there is none yet.
+     */
+    private void showRecords() {
+        displayList = groupByDate(historyList);
+        if (adapter == null) {
+            setAdapter();
+        } else {
+            adapter.setList(displayList);
+            setNodata();
+        }
+    }
+
+    /**
+     * Called after a database write. Reads the requested range again when a running load may have
+     * missed the write, or when the written record was not found among the shown ones.
+     */
+    private void reloadIfStale(boolean wasShown) {
+        if (isLoading || !wasShown) {
+            loadHistory(requestedRange);
+        }
+    }
+
     public void createPopup(View view, int position) {
+        // The row is looked up now, because a load that finishes while the popup or a dialog is
+        // open can put another record at this position.
+        WaterHistoryItem item = displayList.get(position);
         CustomWaterPopupBinding popupBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_water_popup, null, false);
         View popupView = popupBinding.getRoot();
         // The popup is a fixed 400 pixels wide and its height wraps the content; the last argument
@@ -256,7 +295,7 @@
                 // Each action closes the popup before opening its bottom sheet, so only one of
                 // them is on screen.
                 popupWindow.dismiss();
-                openEditDialog(position);
+                openEditDialog(item);
             }
         });
 
@@ -264,12 +303,12 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                openDeleteDialog(position);
-            }
-        });
-    }
-
-    private void openEditDialog(int position) {
+                openDeleteDialog(item);
+            }
+        });
+    }
+
+    private void openEditDialog(WaterHistoryItem item) {
         DialogWaterBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_water, null, false);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         // Resize mode lets the window shrink when the keyboard opens, keeping the amount field
@@ -278,7 +317,6 @@
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
 
-        WaterHistoryItem item = displayList.get(position);
         // Only record rows (type 1) are editable. For a header position the dialog still opens,
         // but without a prefilled amount or button handlers.
         if (item.type == 1 && item.history != null) {
@@ -331,12 +369,11 @@
                     // another date.
                     database.waterHistoryDAO().update(item.history);
 
-                    int originalIndex = historyList.indexOf(item.history);
-                    if (originalIndex != -1) {
-                        historyList.set(originalIndex, item.history);
+                    int row = displayList.indexOf(item);
+                    if (row != -1) {
+                        adapter.notifyItemChanged(row);
                     }
-                    displayList.set(position, item);
-                    adapter.notifyItemChanged(position);
+                    reloadIfStale(row != -1);
                     // Marks that the caller must refresh once this screen closes.
                     isChange = true;
                 }
@@ -344,7 +381,7 @@
         }
     }
 
-    private void openDeleteDialog(int position) {
+    private void openDeleteDialog(WaterHistoryItem item) {
         DialogDeleteBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_delete, null, false);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -362,36 +399,16 @@
             dialog.dismiss();
             // isChange is set as soon as delete is confirmed, before the row type is checked.
             isChange = true;
-            WaterHistoryItem item = displayList.get(position);
             if (item.type == 1 && item.history != null) {
 
-                // The record is removed from the database first and then from both lists. The item
-                // is kept so undo can insert its record again.
+                // The record is removed from the database first and then from the shown records.
+                // Regrouping also drops its date header when it was the last one under it.
                 database.waterHistoryDAO().delete(item.history);
-                historyList.remove(item.history);
-                displayList.remove(position);
-                boolean isheadRemoved = false;
-                // Drop the date header when the removed entry was the last one under it
-                if (position - 1 >= 0 && displayList.get(position - 1).type == 0) {
-                    // Example: rows [H, A, H, B, C]. Deleting B at 3 leaves [H, A, H, C]; row 2 is
-                    // a header but row 3 is a record, so the header stays. Deleting A at 1 leaves
-                    // [H, H, B, C]; row 1 is now a header, so the header at 0 goes. Deleting the
-                    // last row also drops its header, because position then equals the size.
-                    if (position < displayList.size() && displayList.get(position).type != 0) {
-                        isheadRemoved = false;
-                    } else {
-                        displayList.remove(position - 1);
-                        adapter.notifyItemRangeRemoved(position - 1, 2);
-                        isheadRemoved = true;
-                    }
-                }
-                adapter.notifyItemRemoved(position);
-                // A full refresh follows the item notifications, so every row is rebound against
-                // the shortened list.
-                adapter.notifyDataSetChanged();
-                setNodata();
+                boolean wasShown = historyList.remove(item.history);
+                showRecords();
+                reloadIfStale(wasShown);
                 // Offers undo for the deleted record for the length of a long snackbar.
-                showUndoSnackBar(item, position, isheadRemoved);
+                showUndoSnackBar(item.history);
             }
         });
     }
@@ -456,7 +473,7 @@
         }
     }
 
-    private void showUndoSnackBar(WaterHistoryItem deletedItem, int deletedPosition, boolean isHeaderRemove) {
+    private void showUndoSnackBar(WaterHistory deletedRecord) {
         // The snackbar gets empty text, a transparent background and no padding, so the custom
         // layout added at index 0 supplies its whole look.
         Snackbar snackbar = Snackbar.make(binding.main, "", Snackbar.LENGTH_LONG);
@@ -465,20 +482,21 @@
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         layout.setPadding(0, 0, 0, 0);
         CardView cardUndo = customView.findViewById(R.id.cardUndo);
-        // Undo inserts the record again and puts it back into the shown records, newest first, so
-        // a date filter stays applied. Its place and header come from regrouping, not from the
-        // saved position.
+        // Undo always inserts the record again, but lists it only when it belongs to the range on
+        // screen, which may have changed since the delete. Its place and header come from
+        // regrouping.
         cardUndo.setOnClickListener(v -> {
-            // The insert runs right from the click. The local list is then rebuilt from
-            // historyList rather than by patching rows.
-            database.waterHistoryDAO().insert(deletedItem.history);
-            historyList.add(deletedItem.history);
-            // Comparing h2 against h1 sorts timestamps in descending order, so a 9:00 record comes
-            // before an 8:00 one and groupByDate sees each day's records together.
-            Collections.sort(historyList, (h1, h2) -> Long.compare(h2.getWaterDate(), h1.getWaterDate()));
-            displayList = groupByDate(historyList);
-            adapter.setList(displayList);
-            setNodata();
+            database.waterHistoryDAO().insert(deletedRecord);
+            if (isLoading) {
+                // The running read may have missed the insert, so the range is read again.
+                loadHistory(requestedRange);
+            } else if (requestedRange == null || requestedRange.contains(deletedRecord.getWaterDate())) {
+                historyList.add(deletedRecord);
+                // Comparing h2 against h1 sorts timestamps in descending order, so a 9:00 record
+                // comes before an 8:00 one and groupByDate sees each day's records together.
+                Collections.sort(historyList, (h1, h2) -> Long.compare(h2.getWaterDate(), h1.getWaterDate()));
+                showRecords();
+            }
             // Dismissing right after undo stops the same record from being inserted twice by a
             // second tap.
             snackbar.dismiss();
